The time-drift reports read the system clock afresh for each comparison, so one report can mix up to three readings and print a message that contradicts them. A clock set back between the second and third reads is announced as still moving forward. Each report should judge a single later reading against its starting one, by the same rule in all ten reportTimeDrift methods, and still print exactly one of the three existing texts. A tick that falls after the later reading will therefore no longer count as forward movement. The rule should be checkable with chosen readings instead of a live clock.

Each reportTimeDrift method stores System.currentTimeMillis() in then and goes through an if and an else-if, both of which call System.currentTimeMillis() again. The backwards check and the standstill check therefore look at two different moments. The final else is reached when the second reading was not earlier than then and the third reading was not equal to it, which is weaker than what its message claims.

The wrong case is easy to construct. Take a baseline of 2000, a second reading of 2000 and a third reading of 1999, as happens if the clock is set back by a correction between the two checks. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The opposite mix is wrong too. With a baseline of 2000, a second reading of 2001 and a third reading of 2000, the first check fails because 2001 is not smaller, and the second check succeeds because the third reading is back at 2000. The method prints "Time stood still!" after the clock has moved both ways. Neither output follows from a consistent pair of values.

The cause is that the later time has no name. If it is read once and kept, the three branches become a proper three-way comparison of two numbers: smaller, equal, or larger. Exactly one of them holds for any pair, and the else branch then means precisely that the later reading is greater than the baseline.

I could add a local now to every method and leave the rest alone. That cures the symptom, but it leaves ten copies of the same comparison and the same three strings, and the fault exists ten times precisely because the block was repeated. The copies take no argument and consult no field, so nothing distinguishes them, and a single shared comparison is the natural shape.

So I put the rule in one method, printTimeDrift, which receives then and now and prints the message. Each reportTimeDrift method keeps its own baseline in then and passes it on together with one fresh reading. The comparison itself never touches the clock, which is what makes it possible to exercise it with chosen numbers.

I keep then as a separate local instead of placing two clock calls side by side in the argument list. Java evaluates arguments from left to right, so that would work, but the order of the readings is the whole point here and a reader should not have to recall an evaluation rule to trust it. Two statements say it plainly.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose: the "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a source that is not tied to the wall clock would make that branch meaningless. currentTimeMillis stays the source.

Some output does change, and it should be understood as intended. With readings of 2000, 2000 and then 2001, the present code rejects the first check, rejects the second because the third reading has ticked over, and prints "Ok, time still moving forward". With the new code the later reading is 2000, the comparison is 2000 against 2000, and the result is "Time stood still!". That is the honest answer for the pair that was read.

For the same reason the standstill message probably turns up slightly more often, because the window in which a tick can occur now ends at the second reading. When all readings agree, or when the second reading is already behind the baseline, the message is the same as now: 2000 followed by 1999 still gives "Time travelling, woo hoo!".

What a caller can otherwise rely on stays put. The ten methods keep their names, their package-private access, their empty parameter lists and their void return, and the three texts are carried over character for character. Each call still writes one line to System.out. If something reads that output, it probably matches on the texts, though whether anything does still has to be checked.

The new method gets the same package-private access as the report methods around it. Private would be tighter, but then the only way to reach the rule would be through the live clock again, and a test in the same package could not feed it a backwards step. It takes plain long values, so there is no invalid input to guard against; any two longs compare cleanly without a subtraction that might overflow.

Several comments describe the old reading pattern and would become false. The ones inside reportTimeDriftOne explain that every comparison takes its own reading and that a third read must match the baseline; they go, and the explanation of why a backwards step is possible moves to the shared method. The remark in reportTimeDriftTen about reading up to three times becomes a statement about two reads, the one in reportTimeDriftFive speaks of the two reads, and the summary at the top mentions the shared comparison.

A test should capture System.out and call printTimeDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward texts in that order, one line each. For the ten report methods, a live clock allows no fixed expectation, so the useful check is that each call prints exactly one line and that it is one of the three known texts.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis. The greetings all print the same line and never look at their
  * argument. The instance helpers return the current time as a new Date, count through an empty
  * loop, raise a RuntimeException wrapping a checked one, or report how the clock moved between
- * readings. With no fields, no method depends on another having run first.
+ * two readings. All the time-drift reports share one comparison, so the rule and its messages
+ * live in a single place. With no fields, no method depends on another having run first.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -60,21 +61,30 @@
   }
 
      /**
-      * Prints one message chosen by comparing the clock against an earlier reading.
+      * Prints one message chosen by comparing the clock against an earlier reading. The clock is
+      * read exactly twice per call, the baseline first.
       */
      void reportTimeDriftOne() {
-     // Every comparison below takes its own reading, so up to three clock reads happen per call.
      long then = System.currentTimeMillis();
+     printTimeDrift(then, System.currentTimeMillis());
+  }
+
+     /**
+      * Prints how the clock moved from one reading to a later one. Both readings are passed in and
+      * the clock is not consulted here, so the message always agrees with the two values given.
+      *
+      * @param then the baseline reading, in milliseconds
+      * @param now the reading taken after the baseline, in milliseconds
+      */
+     void printTimeDrift(long then, long now) {
      // Only taken if the wall clock was set back between the two reads, since currentTimeMillis
      // reports system time rather than a monotonic counter.
-     if (System.currentTimeMillis() < then) {
+     if (now < then) {
         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == then) {
-        // Needs the third read to equal the baseline exactly; a tick between the two checks, such
-        // as 2000 then 2000 then 2001, sends control to the last branch instead.
+     } else if (now == then) {
+        // Both reads fell within the same millisecond step of the clock.
         System.out.println("Time stood still!");
      } else {
-        // Printed whenever the third read is later than the baseline.
         System.out.println("Ok, time still moving forward");
      }
   }  void idleSpinTwo() {
@@ -83,24 +93,12 @@
     return new Date();
   }  void reportTimeDriftTwo() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift(then, System.currentTimeMillis());
   }  Date fetchDateThree() {
     return new Date();
   }  void reportTimeDriftThree() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift(then, System.currentTimeMillis());
   }  Date fetchDateFour() {
     return new Date();
   }  void idleSpinThree() {
@@ -131,59 +129,29 @@
     }
   }  void reportTimeDriftFour() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift(then, System.currentTimeMillis());
   }  void idleSpinSix() {
     for (int i = 0; i < 10; i++) {}
   }  void reportTimeDriftFive() {
-    // Same logic as reportTimeDriftOne; which message appears depends on how far the clock
-    // advances between reads, not on any argument or field.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same logic as reportTimeDriftOne; which message appears depends on how the clock moves
+    // between the two reads, not on any argument or field.
+    long then = System.currentTimeMillis();
+    printTimeDrift(then, System.currentTimeMillis());
   }  void idleSpinSeven() {
     for (int i = 0; i < 10; i++) {}
   }  void reportTimeDriftSix() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift(then, System.currentTimeMillis());
   }  Date fetchDateSix() {
     return new Date();
   }  void reportTimeDriftSeven() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift(then, System.currentTimeMillis());
   }  Date fetchDateSeven() {
     return new Date();
   }  void reportTimeDriftEight() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift(then, System.currentTimeMillis());
   }  Date fetchDateEight() {
     return new Date();
   }
@@ -212,13 +180,7 @@
     }
   }  void reportTimeDriftNine() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDrift(then, System.currentTimeMillis());
   }  void idleSpinEight() {
     for (int i = 0; i < 10; i++) {}
   }  void idleSpinNine() {
@@ -245,16 +207,10 @@
   }
 
   void reportTimeDriftTen() {
-     // Reads the clock up to three times, like the other reportTimeDrift methods, and prints
-     // exactly one line.
+     // Reads the clock twice, like the other reportTimeDrift methods, and prints exactly one
+     // line.
      long then = System.currentTimeMillis();
-     if (System.currentTimeMillis() < then) {
-        System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-     } else {
-        System.out.println("Ok, time still moving forward");
-     }
+     printTimeDrift(then, System.currentTimeMillis());
   }
   void throwWrappedFailureNine() {
     // Any caller must be ready for a RuntimeException on every call, as with the other
